The store throws a Moshi exception when the JSON it holds for the config, the config overrides, the prefilled form, the contact form draft or the suggested articles can no longer be parsed, for example because the model class changed between SDK versions. Every later read then fails the same way until the value is overwritten. These getters should instead give the default they already give when nothing is stored, and leave a warning in the log that names the affected key. The stored text must stay untouched, and readable values must give the same results as today.

The five getters concerned all follow one pattern. Each one reads a string from the preferences, checks `isNotBlank()`, hands the string to a Moshi adapter, and uses a default when the string is blank or when `fromJson` returns null. `getStoredConfig` falls back to `invalidBeacon`, the two form getters to `EMPTY_PREFILLED_FORM`, `getSuggestedArticles` to an empty list, and `getConfigOverrides` to `emptyBeaconConfigOverrides()`. So every one of them already has an answer for "there is no usable value here".

What the pattern does not cover is a string that is present but cannot be parsed. The comment in `getStoredConfig` says so outright: malformed JSON is not caught and surfaces as a Moshi exception. The other four getters have no catch around `fromJson` either, so they behave the same way. Because the header states that getters cache nothing and parse their key again each time, the failure also repeats on every call, for as long as the bad string sits in the preferences file.

The most plausible cause is not disk damage but a changed model. These values outlive the SDK version that wrote them. If a later version adds a required field to `PreFilledForm`, or changes the type of a field in `BeaconConfigApi`, then JSON that was correct when it was written no longer fits the class. The upgrade callback probably clears some of this, but that still has to be checked, and an upgrade callback would not help an app that goes back to an older SDK version.

The cost is out of proportion to the loss. A config can probably be fetched again, and a draft or a list of suggested articles is a convenience. An exception from a plain getter, on the other hand, reaches whatever code happens to ask for it, and that code has no reason to expect one. Treating an unreadable value as an absent one leads callers down the path that they must already handle on a fresh install.

I put the rule in one private function, `readJson`, which takes the key and a lambda that does the parsing. It returns null for a blank string, for a JSON null and for JSON that does not parse. Each getter then appends its own default with the elvis operator. Repeating a try block in five getters would work too, but the five copies could drift apart, and the blank check is already repeated in each of them today.

Using a lambda rather than passing a class has a concrete reason. Four of the getters build their adapter with `createService`, but `getSuggestedArticles` uses `adapterFor` with `List` and `SuggestedArticle` and then needs an unchecked cast. A lambda lets each getter keep exactly the conversion that it has now, so `readJson` needs to know nothing about parameterized types. Returning a nullable value also means that `emptyBeaconConfigOverrides()` is still only called when it is needed.

I catch two exception types and nothing wider. Moshi throws `JsonDataException` when the JSON is well formed but does not fit the target type, and an `IOException` when the text is not valid JSON or ends too early. `JsonDataException` is a runtime exception and not an `IOException`, so one catch clause cannot stand for both. Catching `Exception` would be shorter, but it would also hide programming errors, such as a type for which Moshi has no adapter, and those should keep failing loudly.

Take a stored config that consists of the single character `{`. Today `isNotBlank()` is true, `fromJson` runs out of input, and `getStoredConfig` throws an `EOFException`. With `readJson`, that exception is caught as an `IOException`, the lambda's result is replaced by null, and `getStoredConfig` returns `invalidBeacon`. That is the same object that it returns today for an empty string, and the same one that it returns for the stored text `null`.

Take a contact form draft stored as `[]`. This is valid JSON, but an adapter for `PreFilledForm` most likely expects an object, so today `getSavedContactFormDraft` throws a `JsonDataException`. Afterwards it returns `EMPTY_PREFILLED_FORM`. For the suggested articles the same text `[]` is perfectly readable, and it gives an empty list both before and after. What counts as unreadable therefore depends on the getter, which is another reason to leave the parsing with it.

The two form getters differ only in their key, so they share a small `readForm`, which calls `readJson` and supplies `EMPTY_PREFILLED_FORM`. The draft and the prefilled form keep their separate keys, so an unreadable draft has no effect on the prefilled form, or the other way round. The comment above the draft about the separate keys stays true and stays where it is.

I do not delete the bad string. Removing it would save a failed parse on each later read, but a getter that writes to the preferences is a surprise, and it would destroy data that another SDK version might still understand. The next save under the same key replaces the string anyway. The price is that the warning is logged again on each read, which seems acceptable for a state that ought to be rare.

The warning matters most for the overrides. When they are unreadable, `getConfigOverrides` returns empty overrides, and its comment says that the result feeds `getConfig` and two other getters. An integrator's setting can then stop having an effect without any visible failure, so the log has to say which key was at fault. The messages name the key and pass the exception on, but I do not put the stored JSON itself into them, because a form can hold what the customer typed. Similarly, one bad entry makes the whole suggested article list empty. Salvaging single entries would need a different parser, and I leave that alone.

The header also lists attribute maps among the JSON values. I leave those out on purpose. They are probably plain pairs of strings with no model class behind them, so a version change is unlikely to make them unreadable. The header has to state which getters now use the default for unparseable JSON, otherwise it would promise too much. Nothing changes in the constructor, so the dependency injection module that builds the store from `androidContext()` alone, and exposes it as a `BeaconDatastore`, keeps working as it is.

A test should write strings directly into the preferences file and then read them through the store. For each of the five keys it should cover an empty string, the text `null`, truncated JSON such as `{`, and well-formed JSON of the wrong shape, and expect the getter's default every time. It should also check that the stored string is unchanged after a failed read, that a saved config and a saved form still come back equal to what went in, and that saving a good draft over a bad one makes the draft readable again.

@@ -5,8 +5,9 @@
  * Construction ensures an install id, hands the store to the upgrade callback when the running
  * version compares higher than the stored one, then records the running version. Getters cache
  * nothing: each one reads and parses its key again, and falls back to an empty or invalid default
- * when nothing is stored. Setting the name or an accepted e-mail also raises the should-identify
- * flag.
+ * when nothing is stored. The config, overrides, form and article getters use the same default when
+ * the stored JSON can no longer be parsed. Setting the name or an accepted e-mail also raises the
+ * should-identify flag.
  */
 package com.melvinia.beacon.network.config
 
@@ -32,7 +33,9 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.SuggestedArticle
 import com.melvinia.beacon.model.emptyBeaconConfigOverrides
+import com.squareup.moshi.JsonDataException
 import timber.log.Timber
+import java.io.IOException
 import java.util.UUID
 
 class PrefsBeaconStore(
@@ -116,15 +119,11 @@
     }
 
     fun getStoredConfig(): BeaconConfigApi {
-        // Returns invalidBeacon when nothing is stored or the stored JSON is a literal null;
-        // malformed JSON is not caught here and surfaces as a Moshi exception.
-        val storedJson = preferences.getStringOrEmpty(BEACON_CONFIG)
-        return if (storedJson.isNotBlank()) {
-            MoshiJsonConverter.createService(BeaconConfigApi::class.java).fromJson(storedJson)
-                ?: invalidBeacon
-        } else {
-            invalidBeacon
-        }
+        // Returns invalidBeacon when nothing is stored, and also when the stored JSON is a literal
+        // null or cannot be parsed.
+        return readJson(BEACON_CONFIG) { json ->
+            MoshiJsonConverter.createService(BeaconConfigApi::class.java).fromJson(json)
+        } ?: invalidBeacon
     }
 
     @SuppressLint("ApplySharedPref")
@@ -307,15 +306,8 @@
 
     override fun getPreFilledForm(): PreFilledForm {
         // Shares its key with savePreFilledForm and resetPreFilledForm; when nothing is stored, or
-        // the JSON is null, the result is EMPTY_PREFILLED_FORM.
-        val storedPrefs = preferences.getStringOrEmpty(BEACON_PREFILLED_FORM)
-        return if (storedPrefs.isNotBlank()) {
-            MoshiJsonConverter.createService(PreFilledForm::class.java)
-                .fromJson(storedPrefs)
-                ?: EMPTY_PREFILLED_FORM
-        } else {
-            EMPTY_PREFILLED_FORM
-        }
+        // the JSON is null or unreadable, the result is EMPTY_PREFILLED_FORM.
+        return readForm(BEACON_PREFILLED_FORM)
     }
 
     override fun resetPreFilledForm() {
@@ -331,15 +323,7 @@
     override fun getSavedContactFormDraft(): PreFilledForm {
         // The draft has its own key, separate from the prefilled form, so clearing one leaves the
         // other untouched.
-        val storedSavedContactFormDraft =
-            preferences.getStringOrEmpty(BEACON_SAVED_CONTACT_FORM_DRAFT)
-        return if (storedSavedContactFormDraft.isNotBlank()) {
-            MoshiJsonConverter.createService(PreFilledForm::class.java)
-                .fromJson(storedSavedContactFormDraft)
-                ?: EMPTY_PREFILLED_FORM
-        } else {
-            EMPTY_PREFILLED_FORM
-        }
+        return readForm(BEACON_SAVED_CONTACT_FORM_DRAFT)
     }
 
     override fun setSavedContactFormDraft(value: PreFilledForm) {
@@ -388,18 +372,14 @@
     }
 
     override fun getSuggestedArticles(): List<SuggestedArticle> {
-        val storedSuggestedArticles = preferences.getStringOrEmpty(BEACON_SUGGESTED_ARTICLES_KEY)
-        return if (storedSuggestedArticles.isNotBlank()) {
+        return readJson(BEACON_SUGGESTED_ARTICLES_KEY) { json ->
             // Parsed as List<SuggestedArticle> through a parameterized adapter, which the
-            // unchecked cast relies on. Blank storage or a JSON null gives an empty list, and this
-            // class has no writer for this key.
+            // unchecked cast relies on. Blank storage, a JSON null or a list with an unreadable
+            // entry gives an empty list, and this class has no writer for this key.
             MoshiJsonConverter
                 .adapterFor(List::class.java, SuggestedArticle::class.java)
-                .fromJson(storedSuggestedArticles) as List<SuggestedArticle>?
-                ?: emptyList()
-        } else {
-            emptyList()
-        }
+                .fromJson(json) as List<SuggestedArticle>?
+        } ?: emptyList()
     }
 
     /**
@@ -465,14 +445,39 @@
     override fun isEmailEnabled(): Boolean = isMessagingEnabled()
 
     fun getConfigOverrides(): BeaconConfigOverrides {
-        // Blank storage or a JSON null yields emptyBeaconConfigOverrides(). The result feeds
-        // getConfig, isMessagingOverrideEnabled and isPreviousMessagesEnabled.
-        val storedJson = preferences.getStringOrEmpty(BEACON_CONFIG_OVERRIDES)
-        return if (storedJson.isNotBlank()) {
-            MoshiJsonConverter.createService(BeaconConfigOverrides::class.java).fromJson(storedJson)
-                ?: emptyBeaconConfigOverrides()
-        } else {
-            emptyBeaconConfigOverrides()
+        // Blank storage, a JSON null or unreadable JSON yields emptyBeaconConfigOverrides(). The
+        // result feeds getConfig, isMessagingOverrideEnabled and isPreviousMessagesEnabled.
+        return readJson(BEACON_CONFIG_OVERRIDES) { json ->
+            MoshiJsonConverter.createService(BeaconConfigOverrides::class.java).fromJson(json)
+        } ?: emptyBeaconConfigOverrides()
+    }
+
+    private fun readForm(key: String): PreFilledForm {
+        return readJson(key) { json ->
+            MoshiJsonConverter.createService(PreFilledForm::class.java).fromJson(json)
+        } ?: EMPTY_PREFILLED_FORM
+    }
+
+    /**
+     * Converts the JSON stored under [key] with [parse]. The result is null when nothing is
+     * stored, when the JSON is a literal null, and when it cannot be parsed, for instance because
+     * another SDK version with a different model wrote it. An unreadable value stays in the
+     * preferences until the next save replaces it.
+     */
+    private fun <T : Any> readJson(key: String, parse: (String) -> T?): T? {
+        val storedJson = preferences.getStringOrEmpty(key)
+        if (storedJson.isBlank()) return null
+
+        return try {
+            parse(storedJson)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the model, such as a missing required field.
+            Timber.w(e, "Stored value of $key does not fit its model, using the default")
+            null
+        } catch (e: IOException) {
+            // Text that is not valid JSON or that ends too early.
+            Timber.w(e, "Stored value of $key is not valid JSON, using the default")
+            null
         }
     }
 
